Log output from the store tab is not enough to explain what happened to a link or a side-menu click. The only line is labelled `eventDetail`, although it concerns stores. It shows the same text for an absent `store_id` and for the literal text `null`, and it never says which screens open. A side-menu click outside `MainActivity` and a detail request for the store host are dropped silently. Give store log lines a recognisable label, and have them report the input and the outcome in each case. Links for other hosts must stay unlogged, and navigation must not change.

The store module makes several decisions that nobody can follow from the log. `onTargetUri` writes one debug line once the host matches, and that line reads `### eventDetail id=...`. The word `eventDetail` is wrong for a class that opens the store map and store detail, so anyone searching the log for store behaviour would probably skip it or blame another feature. After that line, the code chooses between opening only the map, starting main and map, and starting main, map and detail, and it does not record which one it chose.

The logged id is ambiguous as well. `getQueryParameter` gives null when `store_id` is absent, and the string template turns that into `id=null`. A link that really carries `store_id=null` prints exactly the same text, yet the two behave differently: the absent id opens the map on its own, while the literal text goes into the `TaskStackBuilder` branch. An empty value prints `id=` with nothing after it, which looks like a truncated line.

The most useful case to diagnose is an id that is present but does not parse. With `store_id=abc`, `originalId.toLongOrNull()` returns null, the `?.let` block is skipped, and the user lands on the map without the detail screen. Today the log says `### eventDetail id=abc` and nothing more, so the reader has to know the code to conclude that the detail step was left out. The new output is one line ending in `store_id="abc"`, followed by a line saying that main and map are starting without detail because `store_id` does not parse as a Long.

For `store_id=42` the present log is `### eventDetail id=42`. Afterwards there is a line with the host and `store_id="42"`, then one that says `starting main, map, detail(42)`. The number in the second line comes from the parsed value, not from the raw string, so it shows what is actually handed to `StoreDetailActivity.createIntent`. To have that value available for both the intent and the message, I replace the `?.let` with a local `storeId` and a plain null check. The order of the intents and the condition for adding the detail intent remain as they are.

I put the raw value in quotes and write the words missing and empty without quotes. That keeps an absent id distinct even from a link whose id is literally the text `missing`. Quotes also reveal stray whitespace: `store_id=%2042` decodes to a value with a leading space, which `toLongOrNull` rejects, and without quotes the log line would look almost normal. A small `describeStoreId` function holds these three cases, because the nested conditions would be hard to read inside a string template.

Outcome lines are written just before the activities are started, not after. If `startActivity` or `startActivities` throws, the last store line in the log then names the attempt that failed. Logging afterwards would lose exactly that information. The wording therefore says starting, not started, since the module does not know at that point whether the launch succeeds.

Outside the deep link handler there are two silent paths. `onClickNavigationMovePage` does nothing when the activity is not a `MainActivity`, so a click there looks the same as a click that never arrived. I add an else branch that logs the class name of the activity, and in the normal branch I log the URL before passing it to `callDeepLink`. The URL is computed once into a local, so the logged text and the parsed text cannot differ. The comment above that function says that the click does nothing, which now needs a small correction, because it does write a log line.

The other silent path is `getTargetDetailIntent`, which returns null for every host and id. It is probably asked about links that belong to other tabs too, so logging every call would fill the log with lines unrelated to stores. I log only when the host is the store host, because that is the case where someone might expect an intent and wonder why there is none. The return value stays null in all cases.

The same reasoning applies to a host mismatch in `onTargetUri`. A line there would show expected and actual host, which is tempting, but the module is one entry in a list that `MyApplication` fills, and a link is probably offered to several entries until one accepts it. A mismatch is then the ordinary case and not a symptom. I leave it unlogged, and I move the host comparison into `isStoreHost` so that both functions use the same test.

All messages go through a private `logDebug` that puts a fixed prefix in front, so one filter finds every store line. It calls `EAPLogger.d` with a single string, just as the present code does. A warning level might suit the unparsable id better, but I would have to check what the logger offers, and a bad id in a link is tolerated input here, not a failure. Anyone who filters on the old `eventDetail` text for store links has to switch to the new prefix, and that is the one incompatible effect of this work.

A test should first pin down that navigation is unaffected: no id and an empty id open only the map, `42` yields three intents, `abc` yields two, and each of them posts `StoreMapDeepLinkTransitionEvent` and returns true. For the messages, the valuable checks are that an absent id and the literal `null` give different text, that `abc` produces the line about the missing detail screen, and that a foreign host produces no line in either `onTargetUri` or `getTargetDetailIntent`. Capturing the output probably needs some way to intercept `EAPLogger`, which still has to be checked.

@@ -27,6 +27,9 @@
 object StoreModule : TabModule, NavigationItemListener, UriModelListener {
     private const val STORE_ID_KEY = "store_id"
 
+    /** Starts every log line of this module, so that one filter finds them all. */
+    private const val LOG_PREFIX = "### StoreModule"
+
     override fun getTargetUriId(): Int {
         return R.string.app_host_store
     }
@@ -52,11 +55,16 @@
     }
 
     /**
-     * Any other activity type is ignored, so the click does nothing outside MainActivity.
+     * Any other activity type is ignored, so outside MainActivity the click only leaves a log
+     * line.
      */
     override fun onClickNavigationMovePage(activity: Activity) {
         if (activity is MainActivity) {
-            activity.callDeepLink(Uri.parse(getTargetUrlScheme()))
+            val url = getTargetUrlScheme()
+            logDebug("side navigation: opening $url")
+            activity.callDeepLink(Uri.parse(url))
+        } else {
+            logDebug("side navigation: click ignored, activity=${activity.javaClass.name}")
         }
     }
 
@@ -69,21 +77,26 @@
      * StoreMapDeepLinkTransitionEvent and returns true.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-        if (ResourceUtils.getString(targetUriId) == hostName) {
+        if (isStoreHost(hostName)) {
             val originalId = uri.getQueryParameter(STORE_ID_KEY)
-            EAPLogger.d("### eventDetail id=$originalId")
+            logDebug("deep link: host=$hostName, $STORE_ID_KEY=${describeStoreId(originalId)}")
             // With no store_id, only the map opens on top of the current task. With one, a fresh
             // back stack of main screen, map and, if the id parses as a Long, detail is started.
             // For example, store_id=42 yields main, map, detail(42), while store_id=abc stops at
             // the map.
             if (originalId == null || originalId.isEmpty()) {
+                logDebug("deep link: starting map on the current task")
                 uriPageMoveListener.activity.startActivity(StoreMapActivity.createIntent())
             } else {
                 val builder = TaskStackBuilder.create(uriPageMoveListener.activity)
                 builder.addNextIntent(MainActivity.createIntent())
                 builder.addNextIntent(StoreMapActivity.createIntent())
-                originalId.toLongOrNull()?.let {
-                    builder.addNextIntent(StoreDetailActivity.createIntent(it))
+                val storeId = originalId.toLongOrNull()
+                if (storeId != null) {
+                    builder.addNextIntent(StoreDetailActivity.createIntent(storeId))
+                    logDebug("deep link: starting main, map, detail($storeId)")
+                } else {
+                    logDebug("deep link: starting main, map without detail, $STORE_ID_KEY does not parse as a Long")
                 }
                 builder.startActivities()
             }
@@ -94,10 +107,34 @@
     }
 
     /**
-     * Returns null, so this module supplies no detail intent for any host or id.
+     * Returns null, so this module supplies no detail intent for any host or id. Only a request
+     * for the store host is logged.
      */
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): android.content.Intent? {
+        if (isStoreHost(hostName)) {
+            logDebug("detail intent: none supplied, host=$hostName, id=$detailId")
+        }
         return null
+    }
+
+    private fun isStoreHost(hostName: String): Boolean {
+        return ResourceUtils.getString(targetUriId) == hostName
+    }
+
+    /**
+     * Tells a missing store_id from an empty one for the log. Any other value is quoted, so that
+     * stray spaces show up and a literal "null" is not taken for a missing id.
+     */
+    private fun describeStoreId(originalId: String?): String {
+        return when {
+            originalId == null -> "missing"
+            originalId.isEmpty() -> "empty"
+            else -> "\"$originalId\""
+        }
+    }
+
+    private fun logDebug(message: String) {
+        EAPLogger.d("$LOG_PREFIX $message")
     }
 
     private fun getTargetUrlScheme(): String {
